The numeric settings (retry count, default offset, default page size, default timeout and default radius) are stored only as text. Every caller has to parse them itself, repeat the same parsing and guess the right numeric type. If one of these values is ever mistyped, the failure shows up at some distant call site and does not name the setting. The config class should hand out these settings as checked numbers, and a bad value should be reported by the setting's name. The existing text constants must stay exactly as they are for current users.

This class mainly holds compile-time constants. The header and the per-field comments say that five of the numeric settings are strings: MAX_RETRIES is "5", DEFAULT_OFFSET is "0", DEFAULT_PAGE_SIZE is "256", DEFAULT_TIMEOUT_MS is "1000" and DEFAULT_RADIUS is "150". The comment on MAX_RETRIES says outright that callers must parse it, and gives Integer.parseInt as the example. So any code that wants a number from this class has to do the conversion itself, and the class offers no help with it.

That causes two problems. The first is duplication and inconsistency. Each caller chooses its own parse call and its own type. A timeout in milliseconds is naturally a long, and the program elsewhere already passes millisecond values such as 5000L and 60000L as longs. Even so, the comment steers people toward Integer.parseInt. Nothing checks the meaning of a value either. A negative page size, or a page size of zero, would parse without complaint. The second problem is poor diagnosis. If a constant is ever edited into something like "1,000", the failure is a bare NumberFormatException thrown from a caller, with a message that quotes the input but not which setting it came from.

What I want is one typed accessor per numeric setting, kept right next to the constant it reads. Each accessor parses the text, checks it against a sensible range, and throws a clear error that names the setting when the text is bad. The string constants themselves stay untouched. They are public static final, so other code may already inline or compare them, and the wire-facing pieces of the SDK may depend on their exact text. Changing their type or value is out of the question.

I considered turning the constants into int and long fields. The code itself almost invites that, because the neighbouring DEFAULT_THREAD_COUNT and DEFAULT_FLAG are already ints. But that would break every existing caller that treats them as strings, and the rule for this class is that what callers rightly do today keeps working. Adding parallel numeric constants would leave two sources of truth that could drift apart. Accessors that derive from the single string constant avoid both issues.

Accessors also have a side benefit that fits the header comment. The header warns that final constants are inlined into callers, so changing one means recompiling those callers. A static method call is not inlined by javac. Code that goes through the accessor therefore reads the value held in this class when it runs. I will say so in the header, because it is a real reason to prefer the accessors.

The shared work goes into one private helper that takes the setting's name, its text and an inclusive minimum and maximum. It trims the text and parses it with Long.parseLong. It catches NumberFormatException and rethrows it as IllegalStateException, with a message that names the setting and quotes the raw text. Then it checks the bounds and throws IllegalStateException naming the setting and the parsed value if the value is out of range. IllegalStateException fits because a bad value here is a broken build configuration, not a bad argument from the caller. The helper is the only place that parses, so every accessor behaves the same way.

The helper works in long so that it can serve the timeout directly. The int accessors cast down safely, because each passes Integer.MAX_VALUE as its upper bound, so the value always fits before the cast. The bounds follow what each setting means. Retries may be zero but not negative. Offset may be zero, which is the documented default, but not negative. Page size must be at least one, since a request for zero items is meaningless. The timeout may be zero but not negative, and it is returned as a long up to Long.MAX_VALUE. The radius may be zero but not negative. I deliberately set no upper limits beyond the type range. The class has no basis for choosing them, and inventing them could reject a value a carrier legitimately needs.

Here are some concrete results. With today's text, the retries accessor returns the int 5, the offset accessor 0, the page-size accessor 256, the timeout accessor the long 1000 and the radius accessor 150. These are exactly the numbers the comments already describe. Now suppose DEFAULT_TIMEOUT_MS were edited to "1,000". Today a caller doing Integer.parseInt gets a NumberFormatException whose message quotes only the input. With the accessor, the caller gets an IllegalStateException saying DEFAULT_TIMEOUT_MS is not a number and quoting "1,000". Suppose instead DEFAULT_PAGE_SIZE became "0". Today that parses quietly to 0. The accessor instead reports that DEFAULT_PAGE_SIZE is out of range, with the value 0.

Trimming is a small courtesy for stray spaces that might creep into a hand-edited constant. It does not change any current result, because none of the present values has surrounding whitespace. Long.parseLong also accepts a leading plus sign, which is harmless. Anything else that is not a plain decimal, including hex or a decimal point, is rejected, and that matches what Integer.parseInt at the caller would reject today.

The comments need mending so they stay true. The header currently ends by saying the numeric settings are kept as strings. That is still true, but it should also say that typed, checked accessors exist and why they help with recompilation. The MAX_RETRIES comment says callers must parse it, which is no longer the only option, so it should point to the accessor as the preferred route while still giving the parse result. The page-size and timeout comments describe the meaning of the text. I will keep that wording and note the accessor and the type it returns. The timeout's type is worth stating because it differs from the others.

The error handling means the accessors never return a partial or default value on bad input. They fail loudly. I think that is right for constants baked into the build, where a silent fallback would hide a real mistake. I will not cache the parsed results. Parsing a few short strings is trivial, and a cache would add state to a class whose only mutable state today is the handful of public boolean switches.

Nothing that other code uses today changes. The program reads and writes traceEnabled, useLocalCache, useCustomTimeout, useDefaultServer, useAlternateRouting and ALLOW_RETRY. None of those is touched, and the string constants keep their names, types and values. The new members are additive static methods plus one private helper, so every existing reference compiles and behaves exactly as before. Moving callers over to the accessors can happen separately.

A test should pin down the five accessors against today's constants: 5, 0, 256, 1000L and 150. It should check that the timeout accessor's return type is long and the others are int. Because the constants are final, the failure paths are best tested by exercising the helper through reflection, or by testing a package-visible copy of its logic. The cases to cover are text with surrounding spaces parsing correctly, non-numeric text giving IllegalStateException with the setting name in the message, and values just below the minimum, such as -1 for offset and 0 for page size, being rejected while the minimum itself is accepted.

@@ -4,7 +4,9 @@
  * one means recompiling those classes too. The non-final booleans, such as traceEnabled, can be
  * changed at run time; the geocode wrappers and listeners check traceEnabled before each of their
  * trace calls. Numeric settings such as retries, offset, page size, timeout and radius are kept as
- * strings.
+ * strings. Each of them also has a typed accessor that parses and range-checks the text and names
+ * the setting when the text is bad. Because those accessors are method calls rather than
+ * constants, callers that use them are not affected by inlining and read the value held here.
  */
 package com.evridor.common.internal;
 
@@ -48,26 +50,68 @@
     public static final String CCNBI_HOST = "cc.service.example";
     
     /**
-     * Stored as text, so callers must parse it; for example, Integer.parseInt gives 5.
+     * Stored as text; prefer getMaxRetries(), which parses it and gives 5. Parsing it directly,
+     * for example with Integer.parseInt, gives the same number.
      */
     public static final String MAX_RETRIES = "5";
     
+    /**
+     * Returns MAX_RETRIES as a number, which must not be negative.
+     */
+    public static int getMaxRetries()
+    {
+        return (int) parseSetting("MAX_RETRIES", MAX_RETRIES, 0, Integer.MAX_VALUE);
+    }
+    
     public static final String CHARSET_NAME = "UTF-8";
     
     public static final String DEFAULT_OFFSET = "0";
     
     /**
+     * Returns DEFAULT_OFFSET as a number, which must not be negative.
+     */
+    public static int getDefaultOffset()
+    {
+        return (int) parseSetting("DEFAULT_OFFSET", DEFAULT_OFFSET, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Also text; it pairs with DEFAULT_OFFSET, so the default first request starts at offset 0 and
-     * asks for up to 256 items.
+     * asks for up to 256 items. getDefaultPageSize() gives it as a number.
      */
     public static final String DEFAULT_PAGE_SIZE = "256";
     
     /**
+     * Returns DEFAULT_PAGE_SIZE as a number, which must be at least 1.
+     */
+    public static int getDefaultPageSize()
+    {
+        return (int) parseSetting("DEFAULT_PAGE_SIZE", DEFAULT_PAGE_SIZE, 1, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Text under a name ending in MS; the value 1000 read that way is one second.
+     * getDefaultTimeoutMs() gives it as a long number of milliseconds.
      */
     public static final String DEFAULT_TIMEOUT_MS = "1000";
     
+    /**
+     * Returns DEFAULT_TIMEOUT_MS in milliseconds, which must not be negative.
+     */
+    public static long getDefaultTimeoutMs()
+    {
+        return parseSetting("DEFAULT_TIMEOUT_MS", DEFAULT_TIMEOUT_MS, 0, Long.MAX_VALUE);
+    }
+    
     public static final String DEFAULT_RADIUS = "150";
+    
+    /**
+     * Returns DEFAULT_RADIUS as a number, which must not be negative.
+     */
+    public static int getDefaultRadius()
+    {
+        return (int) parseSetting("DEFAULT_RADIUS", DEFAULT_RADIUS, 0, Integer.MAX_VALUE);
+    }
         
     public static final boolean ENABLE_CACHING = true;
     
@@ -144,4 +188,27 @@
 	 * Written in hex, but its value is simply zero.
 	 */
 	public static final int DEFAULT_FLAG = 0x00;
+	
+	/**
+	 * Parses one of the numeric text settings above. The text is trimmed first. A value that is
+	 * not a plain decimal number, or that lies outside min to max inclusive, is reported with the
+	 * setting's name so the bad constant is easy to find.
+	 */
+	private static long parseSetting(String name, String value, long min, long max)
+	{
+	    long parsed;
+	    try
+	    {
+	        parsed = Long.parseLong(value.trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        throw new IllegalStateException(name + " is not a number: \"" + value + "\"");
+	    }
+	    if (parsed < min || parsed > max)
+	    {
+	        throw new IllegalStateException(name + " is out of range: " + parsed);
+	    }
+	    return parsed;
+	}
 }
